When registration fails, the log usually cannot tell us why. Errors shown to the user are never written to the log, so "could not reach the server" looks the same whether the network was down, the connect failed, or the link dropped. Replies with an unexpected opcode vanish without a trace. A parse failure can log just "null". The local account bookkeeping leaves no record at all. We want each step of a registration attempt and each way it can fail to leave a clear log line. Passwords and device identifiers must stay out of the log.

Today a registration attempt goes through several steps: submit, onCheckFinished, connect, sendRegRequest, onPacket and onRegResponse. Every failure along that path ends in showError, and showError only puts up an OK prompt and clears busy. It writes nothing to Log2. Three failure paths reach it with the same notconnectedserver text: no network, a failed connect, and onDisconnect. In a log they cannot be told apart, and none of them logs anything of its own. The no-network branch and the failed-connect branch log nothing. onDisconnect logs nothing either.

The first thing I want is a single log line in showError. It should carry the message and a short snapshot of the screen's state. I add a small private describeState helper that builds "user=… male=… busy=… checking=… conn=… task=…". The conn and task parts are just null checks on connection and checkThread, and the password is deliberately left out. I prefer one helper over spelling out the same fields at every call site. The state I care about is the same everywhere: is a connection open, is the check task still alive, is the screen busy. Copying those expressions several times would drift out of sync.

The failure branches in onCheckFinished also get their own lines, because showError alone would still say the same thing for all of them. "no network available" marks the branch where isNetworkAvailable is false. For the connect, I pull the serverHost result into a local after the PacketConnection is constructed, so the call order stays as it is. I log the host and port before connecting and again when connect returns false. The host is whatever serverHost resolves at runtime, so the log shows which endpoint was actually tried. I also log onCheckFinished's own result argument and the state on entry. Right now that argument is silently discarded.

onDisconnect gets a state line too. The conn flag in describeState is especially useful there. onPacket calls closeConnection before onRegResponse, and closeConnection nulls the field. So if the connection probably raises onDisconnect after our own closeWhenIdle, the log will show conn=false next to a "not connected" prompt. That points straight at a spurious error right after a successful reply. closeConnection itself logs the state just before it closes, so our own closes show up in the sequence.

onPacket currently ignores every opcode except 0x08001003, and the comment says so. If the server answers with a different code, the user is left on a loading prompt with nothing in the log. I add a default case that logs the opcode in hex and the payload length, then breaks. The switch still claims nothing, and claimed stays false exactly as before, so the return value callers see does not change. The comment above the switch now says other opcodes are logged and otherwise ignored. For example, opcode 0x08001004 with 12 bytes: today this produces no output at all. Afterwards it logs "[onPacket] ignored op=0x8001004 bytes=12", because Integer.toHexString drops the leading zero.

In onRegResponse the existing entry marker stays. Right after it I log the length of the incoming data, or "null". The catch block currently appends only e.getMessage(). A null data array makes mergeFrom throw, and exceptions like that often carry no message, so today the log reads "[onReg - Err]null". With the exception's class name, a separator and the byte count, the same case reads "[onReg - Err]java.lang.NullPointerException: null bytes=null". The user-facing behaviour afterwards is unchanged: hideLoading, then showError with notconnectedserver.

The local account bookkeeping after a successful reply gets a trail as well. It finds the user, counts stored accounts, maybe deletes the last one, then inserts or updates. I keep the countUsers result in a local so I can log it. countUsers is still called exactly once and still before deleteLastUser, so the comparison against 3 and the resulting database calls are identical. The new-name branch logs how many accounts are stored. The eviction logs when it happens, and the update branch logs the name being updated. After that I log the role name returned by the server. Take a new name with three accounts already stored for gate 0. Today that runs delete then insert with no output. Afterwards the log shows the count of 3, the drop, and the role.

On the failure side, where ackResult is non-zero, I add nothing special. The existing "[onReg]" line already records the result code, and showError will now log the server's error string. A third line would only repeat it.

sendRegRequest already logs "[sendReg] conn success". I append the state snapshot to that line. I also log when the MAC lookup fails and the fixed fallback secure ID is used. I log only that the fallback happened, never the MAC value or the md5 token, because both identify the device. After sendMsg I log the opcode and payload size. To do that I compute toByteArray once into a local and pass it to sendMsg. The same bytes go out; the earlier writeTo on the coded output stream is untouched. The IOException catch gets the exception class name next to the message, for the same reason as in onRegResponse.

Two small places complete the picture. validateInput's catch logs only the message, so it does not say which field was being checked. I add idx and the exception class. The returned string is unchanged, empty after a caught exception just as before. In hideKeyboard, when indexOfChildId returns -1 nothing is hidden and nothing is said. I add an else branch that logs the missing no_reg view, while still doing nothing else. The comment there already says nothing is hidden in that case, and that remains true.

I considered adding a dedicated tagged logger or log levels, but Log2.log(String) is the only logging this file uses. The "[method] detail" prefix style is already established, so I stay with both. I also considered logging the whole request builder. That would put the password and device identifiers in the log, so field-by-field lines with only safe values are the better choice.

Edge cases deserve a check. describeState concatenates userName, which can be null before a submit. String concatenation renders that as "null" and does not throw, so showError stays safe even if it is called early. data may be null in onRegResponse and onPacket, and both log expressions guard for that with a ternary. The new lines only read fields and never assign them, so busy, checking and the connection lifecycle behave exactly as before. No call is moved from inside a try to outside it.

A test would drive the screen with a stubbed Log2 and check several things. showError records its message. A non-matching opcode produces the hex line while onPacket still returns false. An unparseable reply logs the exception class. The password value never appears in any captured log line. The three-stored-accounts path should still call deleteLastUser then insertLocalUser once each.

@@ -47,13 +47,23 @@
 	 */
 	void showError(String message)
 	{
+		 Log2.log("[showError] " + message + " " + describeState());
 		 OGWorld.screen.showPromptOK(message, 33);
 		 this.busy = false;
+	}
+
+	/**
+	 * One-line summary of the registration state for log lines; the password is never included.
+	 */
+	private String describeState() {
+		return "user=" + userName + " male=" + male + " busy=" + busy + " checking=" + checking
+				+ " conn=" + (connection != null) + " task=" + (checkThread != null);
 	}
 
 	
 	private void onRegResponse(byte data[]) {
 		Log2.log("--------- onReg -----------");
+		Log2.log("[onReg] bytes=" + (data == null ? "null" : String.valueOf(data.length)) + " " + describeState());
 		com.og.protocol.room.ThranConn$ACKThranReg$Builder builder = com.og.protocol.room.ThranConn$ACKThranReg.newBuilder();
         try
         {
@@ -81,13 +91,18 @@
                	 // three stored first deletes the last one (3, delete, insert, still 3); a known
                	 // name is updated in place.
                	 if (GameDatabase.findUser(userName, 0) == null) {
-       				if (GameDatabase.countUsers(ac.loginGate) >= 3) {
+       				int stored = GameDatabase.countUsers(ac.loginGate);
+       				Log2.log("[onReg] new local account, stored for gate=" + stored);
+       				if (stored >= 3) {
+       					Log2.log("[onReg] dropping last stored account for gate " + ac.loginGate);
        					GameDatabase.deleteLastUser(ac.loginGate);
        				}
        				GameDatabase.insertLocalUser(false);
        			} else {
+       				Log2.log("[onReg] updating stored account " + userName);
        				GameDatabase.updateUser(ac);
        			}
+            	 Log2.log("[onReg] registered role=" + ackThranReg.getRoleName());
             	 // Success uses prompt code 34 and appends the server's role name to the localized
             	 // registerOk text.
             	 OGWorld.screen.showPromptOK((new StringBuilder(OGWorld.instance.getString(R.string.registerOk))).append(ackThranReg.getRoleName()).toString(), 34);
@@ -96,7 +111,8 @@
             	 showError(ackThranReg.getErrorStr());
             }
         }catch(Exception e){
-        	Log2.log((new StringBuilder("[onReg - Err]")).append(e.getMessage()).toString());
+        	Log2.log((new StringBuilder("[onReg - Err]")).append(e.getClass().getName()).append(": ").append(e.getMessage())
+        			.append(" bytes=").append(data == null ? "null" : String.valueOf(data.length)).toString());
         	OGWorld.instance.hideLoading();
         	showError(OGWorld.instance.getString(R.string.notconnectedserver));
         	
@@ -107,7 +123,7 @@
 		Log2.log("--------- sendReg -----------");
         try
         {
-            Log2.log("[sendReg] conn success");
+            Log2.log("[sendReg] conn success " + describeState());
             com.og.protocol.room.ThranConn$REQThranReg$Builder builder = com.og.protocol.room.ThranConn$REQThranReg.newBuilder();
             builder.setUserName(userName);
             builder.setPwd(password);
@@ -115,6 +131,7 @@
 	        // Falls back to a fixed string when no MAC address is available, so the secure ID is
 	        // never null.
 	        if (macAddress == null) {
+	            Log2.log("[sendReg] no mac address, using fallback secure id");
 	            macAddress = "google";
 	        }
             builder.setSecureID(macAddress);
@@ -127,10 +144,13 @@
             com.og.protocol.room.ThranConn$REQThranReg reqThranReg = builder.build();
             CodedOutputStream codedoutputstream = CodedOutputStream.newInstance(connection.getOutputStream());
             reqThranReg.writeTo(codedoutputstream);
-            connection.sendMsg(0x1003, 0, reqThranReg.toByteArray(), false);
+            byte[] payload = reqThranReg.toByteArray();
+            connection.sendMsg(0x1003, 0, payload, false);
+            Log2.log("[sendReg] sent op=0x1003 bytes=" + payload.length);
         }catch(IOException ioexception){
         	closeConnection();
-            Log2.log((new StringBuilder("[sendReg - Err]")).append(ioexception.getMessage()).toString());
+            Log2.log((new StringBuilder("[sendReg - Err]")).append(ioexception.getClass().getName()).append(": ")
+            		.append(ioexception.getMessage()).toString());
             OGWorld.instance.hideLoading();
             showError(OGWorld.instance.getString(R.string.notconnectedserver));
         }
@@ -141,6 +161,7 @@
 	 */
 	private void closeConnection() {
 		if (connection != null) {
+			Log2.log("[closeConnection] " + describeState());
 			connection.closeWhenIdle(true);
 			connection = null;
 		}
@@ -148,12 +169,14 @@
 
 	@Override
 	public void onDisconnect() {
+		Log2.log("[onDisconnect] " + describeState());
 		// A dropped connection is reported the same way as a failed connect.
 		showError(OGWorld.instance.getString(R.string.notconnectedserver));		
 	}
 
 	@Override
 	public void onCheckFinished(int result) {
+		Log2.log("[onCheckFinished] result=" + result + " " + describeState());
 		// Stops the task started on submit before any network work; checkThread is then null, so
 		// release skips it.
 		this.checkThread.cancel();
@@ -164,17 +187,21 @@
         {
         	OGWorld.instance.showLoading(OGWorld.instance.getString(R.string.connectlogin));
         	 this.connection = new PacketConnection();
-             if(this.connection.connect(OGWorld.serverHost("203.0.113.10"), 22101))
+        	 String host = OGWorld.serverHost("203.0.113.10");
+        	 Log2.log("[onCheckFinished] connecting to " + host + ":22101");
+             if(this.connection.connect(host, 22101))
              {
                  // The listener is set after connect succeeds and before sending, so the reply can
                  // reach onPacket.
                  this.connection.setListener(this);
                  sendRegRequest();
              }else{
+            	 Log2.log("[onCheckFinished] connect failed to " + host + ":22101");
             	 OGWorld.instance.hideLoading();
             	 showError(OGWorld.instance.getString(R.string.notconnectedserver));
              }
         }else{
+        	Log2.log("[onCheckFinished] no network available");
         	showError(OGWorld.instance.getString(R.string.notconnectedserver));
         }
 	}
@@ -186,13 +213,17 @@
 	@Override
 	public boolean onPacket(int oprator, byte[] data) {
 		boolean claimed = false;
-        // Other opcodes are ignored, and claimed stays false in every case.
+        // Other opcodes are logged and otherwise ignored, and claimed stays false in every case.
         switch(oprator)
         {
         // reply to the registration request
         case 0x08001003:
         	closeConnection();
             onRegResponse(data);
+            break;
+        default:
+        	Log2.log("[onPacket] ignored op=0x" + Integer.toHexString(oprator)
+        			+ " bytes=" + (data == null ? "null" : String.valueOf(data.length)));
             break;    
         }
 		return claimed;
@@ -278,7 +309,7 @@
 				return str;
 			}
 		} catch (Exception ex) {
-			Log2.log("[checkInput.error]" + ex.getMessage());
+			Log2.log("[checkInput.error] idx=" + idx + " " + ex.getClass().getName() + ": " + ex.getMessage());
 		}
 		// An empty string means valid; it is also returned for an idx other than 0 or 1 and after
 		// a caught exception.
@@ -294,6 +325,8 @@
 			if(index != -1){
 				View v = (View) OGWorld.instance.rootLayout.getChildAt(index);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			}else{
+				Log2.log("[hideKeyboard] no_reg view not found in root layout");
 			}
 		}		
 	}
